The search tests check paging only once: one keyword, page 1 and then page 2. Nothing checks what happens to the loaded pages when the user searches again. If a second search, whether for a new keyword or the same one, appended to the old rows, kept the old page counter, or sent the player a stale list, every current test would still pass. I want cases that pin down three things. A fresh search always starts from the server's first page. The old rows are gone. Tapping a row plays from the new list. History still keeps each keyword only once.

The tests exercise SearchActivity end to end against the server. One case loads page 1 and page 2 for SONG and taps row 1. One covers the empty keyword, no matches and the clear icon. One taps hot and history terms. One covers the history store. Paging is only ever checked going forward from a fresh activity: a first search, then a scroll that adds page 2. None of the cases runs a second search while a multi-page result list is already showing, and that is the state most likely to go wrong.

That state is risky because paging keeps state: a current page number and the list of items already loaded. A search that forgets to reset the page number would ask for page 3 of the new keyword. A search that forgets to clear the adapter would append the new page 1 to the 22 rows already there. A stale list handed to PlayVideoActivity would make the player open the wrong episode. The existing assertions would catch none of this, because every search in them runs with at most one page loaded.

I want two new cases. The first loads both pages for SONG, then searches hot term 1. It checks that the list holds exactly the server's first page for that term, in the server's order, and that tapping row 0 starts the player at position 0 with a list of that same size. The second loads both pages for SONG, searches SONG again, and checks that the list falls back to the server's first page. It then clears the box and checks that history holds SONG once.

Both cases need the server's actual names for a keyword and page, not just a count. Today waitResults makes the request inline and keeps only the size of dataList. I will pull that request out into a small helper that takes a keyword and a page number and returns the list of names. It reads each entry's "name" field the way the hot-terms check in searchShowsPagedResultsAndTapPlays already reads "name" from the hotSearch data. waitResults then takes its count from that helper's first page. The request, the count and the n > 0 guard stay the same, so its waits behave exactly as before, and the comment above it stays true.

Both cases also need to load page 2. The existing test does this by scrolling to getItemCount() - 1 and waiting until getCount() exceeds 20. I will move that into a helper that records the count before scrolling and waits until the count grows past it. In the existing test the count before the scroll is 20, because page 1 has just been asserted equal to want.subList(0, 20). So the wait condition is unchanged there. The label "page 2" stays, so a timeout still reads the same.

While touching that spot, I can also make the paged test a bit stricter. Before loading page 2, it can check that the server's page 2 for SONG is exactly want.subList(20, 22). This keeps the 22-episode fixture described on SONG honest. If the fixture drifted, the test would fail at the fixture, not at a confusing list comparison in the activity. This adds a check and removes none: the assertion that the list equals all of want still follows the load.

Here is the new-keyword case with concrete values. Say hot term 1 yields n results on page 1. Before the second search the list holds 22 rows, SONG 第1集 through SONG 第22集. The test then waits until the count equals n, with n > 0. A correct activity clears and shows n rows, and the names must equal the server's page 1 for that term. An activity that appends would sit at 22 + n rows, so the wait never succeeds and fails with the term as its label. An activity that kept page 2 as its counter would ask for the term's page 3. That page is almost certainly empty or different, so the name comparison fails.

The same-keyword case is sharper still, because the keyword does not change. The list holds 22 rows, and searching SONG again must bring it to exactly 20: the server's page 1, SONG 第1集 through SONG 第20集. Without a reset, an activity might simply keep its 22 rows, or ask for page 3 and get nothing, and the count would never fall to 20. The wait starts from 22, so it cannot pass by accident before the second search takes effect. Both 20 and 22 are fixed by the fixture described on SONG.

I reuse the hot term at position 1 because hotAndHistoryTermsSearchThem already relies on that term returning at least one result: its waitResults call needs n > 0. Even if that term happened to equal SONG, the case would still test a reset rather than fail wrongly. The expected count would then be 20 against 22 loaded rows, so I add no precondition about the term.

Before the tap in the new-keyword case, I scroll to position 0 and go through tap. Its first idle lets row 0 get a view holder, which findViewHolderForAdapterPosition needs. Then nextStarted reads the PlayVideoActivity intent, as in the existing tap check, using the same "postion" and "infos" extras. Position 0 and the page size of the new keyword are the values that prove the player got the new list and not the 22 SONG episodes.

The history check after the same-keyword case follows from the rules in historyRules. Repeated keywords keep one entry. ivClear brings the panel back with rvSearchHistory current, as the hot-and-history case already relies on. Searching SONG twice in a fresh activity must therefore show exactly one history row, SONG. This guards against the re-search path adding history differently from the first search.

One edge case matters for both cases. After loadNextPage the list is scrolled to its last row, so the new search's page 1 arrives while the view sits near the bottom. An activity that resets its paging wrongly could then trigger another load at once. The waits on an exact count would catch that, because the count would overshoot 20 or n. I add an idle before the name comparison that follows each second search, as the existing test does after page 1, so binding has settled before names reads the adapter.

Finally, the class comment lists the helpers every test reads through act. I will add the two new helpers to it, noting that the name helper talks only to the server and so does not need act. The rule that each test must call start first stays, and both new tests do so on their first line.

@@ -2,9 +2,10 @@
  * Exercises SearchActivity against the server's hotSearch and search endpoints and the
  * SearchHistoryDb store. Small helpers all read the act field: v finds views, results reaches the
  * RecyclerView inside RefreshListView, and names maps adapter items to display names. search types
- * a keyword and clicks search, tap clicks a row between two idles, and waitResults waits until the
- * list length matches the server's first page for a keyword. Each test must assign act by starting
- * the activity before calling any helper.
+ * a keyword and clicks search, tap clicks a row between two idles, loadNextPage scrolls to the last
+ * row and waits for more rows, and waitResults waits until the list length matches the server's
+ * first page for a keyword. serverNames only talks to the server and needs no activity. Each test
+ * must assign act by starting the activity before calling any other helper.
  */
 package com.branevo.kdrg;
 
@@ -68,6 +69,20 @@
         return out;
     }
 
+    /**
+     * The names on one page of the server's answer for a keyword, in the server's order, with
+     * pages of 20 as the activity requests them.
+     */
+    private List<String> serverNames(String keyword, int page) {
+        JSONArray list = api("child/search", "currentPage=" + page + "&pageSize=20&keyword=" + keyword, null)
+                .getJSONObject("data").getJSONArray("dataList");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            out.add(list.getJSONObject(i).getString("name"));
+        }
+        return out;
+    }
+
     private void search(String keyword) {
         ((EditText) v(R.id.etSearch)).setText(keyword);
         v(R.id.btnSearch).performClick();
@@ -85,6 +100,16 @@
     }
 
     /**
+     * Scrolls the results to their last row so the list loads its next page, and waits until it
+     * holds more rows than it did before the scroll.
+     */
+    private void loadNextPage(String label) {
+        int before = adapter(results()).getCount();
+        results().scrollToPosition(adapter(results()).getItemCount() - 1);
+        waitUntil(label, () -> adapter(results()).getCount() > before);
+    }
+
+    /**
      * The hot and history panel counts as shown only when its scroll view is visible and the
      * results list is gone.
      */
@@ -96,8 +121,7 @@
     private void waitResults(String keyword) {
         // The count comes from the server's first page of 20 for the same keyword. The n > 0 check
         // keeps an empty answer from satisfying the wait at once.
-        int n = api("child/search", "currentPage=1&pageSize=20&keyword=" + keyword, null)
-                .getJSONObject("data").getJSONArray("dataList").size();
+        int n = serverNames(keyword, 1).size();
         waitUntil(keyword, () -> adapter(results()).getCount() == n && n > 0);
     }
 
@@ -129,8 +153,9 @@
 
         // Scrolling to the last row triggers loading more, and the list must then hold all 22
         // names in order.
-        results().scrollToPosition(adapter(results()).getItemCount() - 1);
-        waitUntil("page 2", () -> adapter(results()).getCount() > 20);
+        // The server's page 2 must be exactly the last two names of want.
+        assertEquals(want.subList(20, 22), serverNames(SONG, 2));
+        loadNextPage("page 2");
         assertEquals(want, names(results()));
 
         // Scrolling back gives row 1 a view holder. Tapping it must start the player at position 1
@@ -167,6 +192,35 @@
         assertTrue(panelShown());
     }
 
+    // A new keyword after paging must replace the list with its own page 1 rather than append to
+    // the pages already loaded, and tapping must hand the player only the new list.
+    @Test
+    public void newKeywordReplacesLoadedPages() {
+        act = start(SearchActivity.class);
+        RecyclerView rvHot = v(R.id.rvSearchHot);
+        waitUntil("hot terms", () -> adapter(rvHot).getCount() > 0);
+        String term = names(rvHot).get(1);
+        List<String> termPage = serverNames(term, 1);
+
+        // Both pages of SONG are loaded first, so 22 rows are showing before the second search.
+        search(SONG);
+        waitResults(SONG);
+        loadNextPage("page 2");
+        assertEquals(22, adapter(results()).getCount());
+
+        // The wait needs exactly the term's page 1 count, which appended rows would overshoot.
+        search(term);
+        waitResults(term);
+        idle();
+        assertEquals(termPage, names(results()));
+
+        results().scrollToPosition(0);
+        tap(results(), 0);
+        Intent play = nextStarted(PlayVideoActivity.class);
+        assertEquals(0, play.getIntExtra("postion", -1));
+        assertEquals(termPage.size(), ((List<?>) play.getSerializableExtra("infos")).size());
+    }
+
     @Test
     public void hotAndHistoryTermsSearchThem() {
         act = start(SearchActivity.class);
@@ -214,4 +268,27 @@
         assertEquals(Collections.emptyList(), names(v(R.id.rvSearchHistory)));
         assertEquals(Collections.emptyList(), new SearchHistoryDb().getHistoryList());
     }
+
+    // Running the same keyword again after paging must start over from page 1 instead of keeping
+    // the 22 rows or asking for a later page, and history still holds the keyword once.
+    @Test
+    public void sameKeywordAgainStartsFromPage1() {
+        act = start(SearchActivity.class);
+        search(SONG);
+        waitResults(SONG);
+        loadNextPage("page 2");
+        List<String> all = new ArrayList<>(serverNames(SONG, 1));
+        all.addAll(serverNames(SONG, 2));
+        assertEquals(all, names(results()));
+
+        // The list holds 22 rows here, so the wait for 20 only passes once page 1 is reloaded.
+        search(SONG);
+        waitResults(SONG);
+        idle();
+        assertEquals(serverNames(SONG, 1), names(results()));
+
+        v(R.id.ivClear).performClick();
+        assertTrue(panelShown());
+        assertEquals(Collections.singletonList(SONG), names(v(R.id.rvSearchHistory)));
+    }
 }
